The "about us" list on this page is fetched only once, when the view is created. If that request fails, the user sees a toast and an empty list, and nothing fetches it again until the view is rebuilt. The refresh path is also broken. Asking for a refresh replaces `weObjs` with a new list, but the adapter is only told to redraw. The rows can then go out of step with what a tap opens. A refresh before any adapter exists crashes. A failed list load should be retried quietly a few times first. A missing or stale list should reload when the page is shown again, and a refresh should display the new items.

Today `initListView` starts one background request through `JsonUtil.getAboutWeObj` and reports through a Handler. A null result toasts `R.string.error`, and so does a non-"0" `ret_code`, which toasts the server's message instead. Nothing else happens after a failure. The only caller in this fragment is `setContent`, which calls `initListView(true)` once from `onCreateView`. A short network hiccup while the page is being built therefore leaves an empty list for the whole life of that view. The user can switch away and back, or return from a detail activity, and the list stays empty.

The `isInit == false` branch is broken in two ways. First, `weObjs = aboutWeObj.getweObjs()` points the field at a brand-new list. The adapter was built with `new AboutWe_Adapter(getActivity(), weObjs)`, so it probably still holds the old list object. `notifyDataSetChanged` then redraws the old rows, while the item click listener indexes the new `weObjs`. Say the old list had three entries and the new response has four in a different order. The screen still shows three rows, and tapping the second row opens whatever is second in the new list. Second, if no adapter has been created yet, `aboutWe_adapter.notifyDataSetChanged()` throws a NullPointerException. That happens when the first load failed and someone asks for a refresh.

I want three things. A network failure is retried automatically a small number of times before the user is bothered. The list is fetched again when the page becomes visible and the list is missing or old. A refresh keeps the attached adapter in step with `weObjs`.

For retries I split the request out of `initListView` into a private `requestAboutList`. `initListView` stays public with the same signature, resets the retry allowance, cancels any pending retry, and then delegates. The split matters because a retry must not reset its own counter. Only a null result (`msg.what == 0`) is retried, since that is the fetch-or-parse failure. A non-"0" `ret_code` is an actual answer from the server, and repeating the request would only repeat the same message, so that case still toasts at once. Retries are spaced by `LIST_RETRY_DELAY * listRetryCount`, which is 2000 ms and then 4000 ms with `MAX_LIST_RETRY` at 2. The error toast appears only when the third attempt also fails. For a request that fails once and then succeeds, the user sees no toast. Today they would get a toast and an empty list.

The retry needs a Handler created on the UI thread. The fragment already has a `handler` field created at construction, which is on the main thread, and nothing uses it. I post a single `listRetryRunnable` on it. Inside the anonymous Handler the local name `handler` shadows the field, so I reach the field as `MyWeFragment.this.handler`. The runnable checks `isAdded()` before requesting. It always retries with `isInit` false, because the success path builds a fresh adapter anyway when none is attached.

The success path now decides by state rather than by the flag alone. A new adapter is built over the new list when any of these holds: `isInit` is true, there is no adapter, `weObjs` is null, or `aboutWe.getAdapter()` is not the adapter we hold. The last case covers a view that was recreated while a request was in flight. Otherwise the new items go into the existing `weObjs` object with `clear` and `addAll`, and the adapter is notified. That keeps the adapter, the screen and the click index on one list. A null `getweObjs()` becomes an empty list, so neither branch can be handed null. I skip the clear when the response happens to hand back the same list object, because clearing it would empty both.

To stop requests from piling up, an `isListLoading` flag is set when a request starts and cleared first thing in `handleMessage`, before the `isAdded()` early return. If the flag were cleared after that return, a reply arriving while detached would leave it stuck at true, and no load would ever start again. While a request is running, a second request simply returns. That is safe because the running one fills whatever view `aboutWe` points to when it answers.

For reloading on return, `refreshListIfNeeded` does nothing while a load is running or when the list is fresh. The list counts as stale when `weObjs` is null, or `lastListLoadTime` is still 0, or more than `LIST_REFRESH_INTERVAL` (five minutes) has passed since the last success. I key on the time rather than on an empty list. A server that legitimately returns zero entries would otherwise trigger a request on every visit. It also returns early when the fragment is not added or `aboutWe` is null, because `clickingWeFrag` comes from `MyApplication` and could arrive when no view exists.

I call `refreshListIfNeeded` from `onResume` and from `clickingWeFrag`. Those are the two moments the page becomes visible again: coming back from another activity, and the menu switching back to this page. `onActivityResult` only animates, so I leave it alone. `MainActivity` forwards results into it, and `onResume` already covers that return. On the very first show, `onResume` runs after `onCreateView` has started the initial load. `isListLoading` is already true then, so no duplicate request goes out.

`onDestroyView` removes any pending retry from `handler`. A retry scheduled for a view being torn down should not fire against the next one. The new view's `setContent` calls `initListView(true)`, which resets the count on its own. A request still in flight is not cancelled, because the thread cannot be stopped cleanly. Its result lands in whichever view is current, and the adapter check above rebuilds when needed.

The item click listener gains a bounds check on `position` against `weObjs`. Now that refreshes really change the list in place, a tap queued just before a refresh could carry a position from the old size. It is ignored instead of throwing. The timestamp on `BaseActivity` has already been updated by then, which matches how the other guarded clicks treat a tap that ends up doing nothing.

What other code sees stays the same. `initListView(boolean)` keeps its name and signature. `setDrawerLayout` and `onActivityResult` are untouched, so `MainActivity`'s calls behave as before. The detail fetches in `getAboutOBJ` and `getHYFWOBJ` are unchanged. One difference a user notices is that a network failure of the list now toasts only after the retries are used up, roughly six seconds later. The other is that leaving and re-entering the page, or passing the five-minute mark, can trigger a new list request. The class header comment gets a sentence on this, since it describes how the list is loaded.

A test should pin down four cases. First, a null first response followed by a good one gives no toast and shows the adapter. Second, three null responses give exactly one toast. Third, `initListView(false)` before any adapter exists builds one instead of crashing. Fourth, after a refresh from three items to four, `aboutWe.getAdapter().getCount()` is 4 and position 3 opens the fourth item's id. A fifth check is that `onResume` inside the interval with a loaded list starts no request.

@@ -5,7 +5,8 @@
  * AppUtil.postDelayedDataObjIntent, which is given the activity class to open. The fragment
  * registers with MyApplication so that clickingWeFrag and clickingOutWeFrag replay the header
  * animations. Its header animations depend on MyApplication's previous and current fragment
- * indices.
+ * indices. A failed list load is retried a few times before an error is shown, and a list that
+ * failed or went stale is fetched again when the page is shown again.
  */
 package com.elvevan.app.fragment;
 
@@ -61,6 +62,31 @@
 	AboutWe_Adapter aboutWe_adapter;
 
 	/**
+	 * True while a list request is running, so that a second request is not started on top of it.
+	 */
+	boolean isListLoading = false;
+	/**
+	 * When the list was last loaded successfully, 0 until the first success.
+	 */
+	long lastListLoadTime = 0;
+	/**
+	 * How many automatic retries the current list load has used.
+	 */
+	int listRetryCount = 0;
+	/**
+	 * After this long a loaded list counts as stale and is fetched again when the page is shown.
+	 */
+	private static final long LIST_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Automatic retries after a failed list load before the error toast is shown.
+	 */
+	private static final int MAX_LIST_RETRY = 2;
+	/**
+	 * Pause before the first automatic retry in ms; each further retry waits one more step.
+	 */
+	private static final int LIST_RETRY_DELAY = 2000;
+
+	/**
 	 * Stays null until setDrawerLayout is called, and while either field is null the back button
 	 * does nothing.
 	 */
@@ -89,7 +115,21 @@
 	 */
 	private static final int jumpTime = 200;
 
+	// Created with the fragment on the UI thread; carries the delayed list retries.
 	Handler handler = new Handler();
+
+	/**
+	 * Retries a failed list load. It refreshes rather than initialises, which still builds an
+	 * adapter when none is attached yet.
+	 */
+	private final Runnable listRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isAdded())
+				requestAboutList(false);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,12 +153,21 @@
 		// The page name must match the one passed to onPageEnd in onPause so the analytics start
 		// and end pair up.
 		MobclickAgent.onPageStart("关于我们"); // 统计页面
+		// Coming back to the page reloads a list that failed to load or has gone stale.
+		refreshListIfNeeded();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("关于我们");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A retry belongs to the view being torn down; the next view starts its own load.
+		handler.removeCallbacks(listRetryRunnable);
 	}
 
 	private void init(View view) {
@@ -180,7 +229,10 @@
 				long currentTime = Calendar.getInstance().getTimeInMillis();
 				if (currentTime - BaseActivity.lastClickTime > BaseActivity.MIN_CLICK_DELAY_TIME) {
 					BaseActivity.lastClickTime = currentTime;
-					// The position indexes weObjs, the list filled by initListView.
+					// The position indexes weObjs, the list filled by initListView. A refresh can
+					// change its size between the tap and this call, so a stale position is ignored.
+					if (weObjs == null || position < 0 || position >= weObjs.size())
+						return;
 					getAboutOBJ(weObjs.get(position).getAboutid());
 				}
 			}
@@ -293,6 +345,7 @@
 	@Override
 	public void clickingWeFrag() {
 		startUpFromFrag1Anim();
+		refreshListIfNeeded();
 	}
 
 	public void getAboutOBJ(final String id) {
@@ -433,14 +486,53 @@
 	 * 初始化listview，是初始化还是刷新
 	 */
 	public void initListView(final boolean isInit) {
-		// No loading dialog here. A failure only toasts, and the list keeps its previous content.
+		// A call from outside starts with a fresh allowance of automatic retries.
+		listRetryCount = 0;
+		handler.removeCallbacks(listRetryRunnable);
+		requestAboutList(isInit);
+	}
+
+	/**
+	 * Reloads the list when it has never loaded or is older than LIST_REFRESH_INTERVAL, keeping
+	 * the adapter already attached.
+	 */
+	public void refreshListIfNeeded() {
+		if (!isAdded() || aboutWe == null)
+			return;
+		if (isListLoading || !isListStale())
+			return;
+		initListView(false);
+	}
+
+	private boolean isListStale() {
+		if (weObjs == null || lastListLoadTime == 0)
+			return true;
+		long now = Calendar.getInstance().getTimeInMillis();
+		return now - lastListLoadTime > LIST_REFRESH_INTERVAL;
+	}
+
+	private void requestAboutList(final boolean isInit) {
+		// Only one request at a time; the one already running fills whatever view is current.
+		if (isListLoading)
+			return;
+		isListLoading = true;
+		// No loading dialog here. A failed fetch is retried quietly a few times, then toasts, and
+		// the list keeps its previous content.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Cleared before the isAdded check so a reply while detached cannot block later loads.
+				isListLoading = false;
 				if (!isAdded())
 					return;
 				if (msg.what == 0) {
-					MyApplication.showToast(MyWeFragment.this.getActivity(),
-							getString(R.string.error));
+					if (listRetryCount < MAX_LIST_RETRY) {
+						listRetryCount++;
+						MyWeFragment.this.handler.postDelayed(listRetryRunnable,
+								(long) LIST_RETRY_DELAY * listRetryCount);
+					} else {
+						MyApplication.showToast(MyWeFragment.this.getActivity(),
+								getString(R.string.error));
+					}
 				} else {
 					// The result is kept in the field, not only in a local variable.
 					aboutWeObj = (AboutWeObj) msg.obj;
@@ -449,16 +541,25 @@
 						MyApplication.showToast(MyWeFragment.this.getActivity(),
 								aboutWeObj.getMsg());
 					} else {
-						// weObjs is replaced by the list from the new response, and item clicks
-						// index into it.
-						weObjs = aboutWeObj.getweObjs();
-						if (isInit) {
-							// With isInit true, a new adapter is built over weObjs and attached to
-							// the ListView.
+						listRetryCount = 0;
+						lastListLoadTime = Calendar.getInstance().getTimeInMillis();
+						ArrayList<AboutWeItemObj> newObjs = aboutWeObj.getweObjs();
+						if (newObjs == null)
+							newObjs = new ArrayList<AboutWeItemObj>();
+						if (isInit || aboutWe_adapter == null || weObjs == null
+								|| aboutWe.getAdapter() != aboutWe_adapter) {
+							// A new adapter is built over weObjs and attached to the ListView when
+							// initialising, or when the current ListView has no adapter of ours.
+							weObjs = newObjs;
 							aboutWe_adapter = new AboutWe_Adapter(MyWeFragment.this.getActivity(), weObjs);
 							aboutWe.setAdapter(aboutWe_adapter);
 						} else {
-							// With isInit false, the adapter created earlier is told to redraw.
+							// The adapter was built over weObjs, so the new items go into that same
+							// list before it redraws; item clicks keep indexing what is shown.
+							if (newObjs != weObjs) {
+								weObjs.clear();
+								weObjs.addAll(newObjs);
+							}
 							aboutWe_adapter.notifyDataSetChanged();
 						}
 					}
